Phone, mail and SMS links inside pages opened in the in-app web view lead nowhere: the web view tries to load them as pages, which it cannot do. Tapping such a link should open the dialer, mail or messaging app with the target filled in, and the current page should stay put. If no app can handle the link, tell the user with a short message. Other links must behave as before.

Today shouldOverrideUrlLoading knows two outcomes. A link containing "fcstudent" goes to SchemeRouter and the method returns true; anything else goes to super, whose default answer leaves the load to the WebView. That is right for http and https, but the WebView has no handler of its own for tel, mailto or sms addresses, so a contact link in a page most likely ends in an unknown-scheme error page. The homework screens and topic list open content pages here, and such pages can plausibly carry a help number or a mail address.

I want the system apps to take these links, so the decision belongs in the same callback, after the "fcstudent" branch. Keeping that branch first means every link that is routed in-app now still is, even a mail link that happens to contain that text. I could send every non-http scheme out through a general view intent, but that would let a page open arbitrary apps and would change what happens to schemes nobody has thought about here. A short fixed set of tel, mailto, sms and smsto covers the need and leaves all else on the existing path.

For tel I use ACTION_DIAL rather than ACTION_CALL: it only fills in the number, leaves the call to the user and needs no call permission. The other three use ACTION_SENDTO, which is meant for addressing a recipient given in the URI. A tablet may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch that and show a toast through ToastUtils2. The method still returns true in that case, because handing the link back to the WebView would only replace the page with an error.

Take "tel:12345678". Under the present lines it does not contain "fcstudent", so it reaches super and the WebView attempts the load. Under the new lines the scheme is "tel", a dial intent carrying that URI starts, and true is returned, so the page stays where it is. Take "https://example.com/a": its scheme matches none of the four, the helper returns false, and the call reaches super exactly as it does now. A relative-looking string with no scheme gives null from getScheme, and since the constants stand on the left of equals, it also falls through. I compare in lower case only, since the WebView probably normalises the scheme before the callback.

The comment in the callback says that all other links fall through to default handling, which stops being true, so it has to mention the new case. A test should pin down the started intent's action and data for a tel and a mailto link together with the true result, a false result and no started activity for an https link, and the toast with a true result when nothing can handle the intent. A link containing "fcstudent" should also still be routed in-app.

@@ -7,6 +7,7 @@
  */
 package com.valdarex.appstudentclient.modules.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -141,13 +142,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links containing "fcstudent" are routed in-app with an empty front_page bundle,
-                // and returning true stops the WebView loading them; other links fall through to
-                // default handling, which lets the WebView load them itself.
+                // and returning true stops the WebView loading them; phone, mail and SMS links go
+                // to the system apps; other links fall through to default handling, which lets the
+                // WebView load them itself.
                 if (url.contains("fcstudent")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("front_page", "");
                     SessionManager.getInstance(WebViewActivity.this).setPageBundle(bundle);
                     SchemeRouter.openUri(WebViewActivity.this, Uri.parse(url), null);
+                    return true;
+                }
+                if (openInSystemApp(Uri.parse(url))) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -192,6 +197,30 @@
         }
     }
 
+    /**
+     * Hands phone, mail and SMS links to the matching system app. Returns true for every such link,
+     * even when no app can take it, so the WebView keeps its page; false leaves the link to the
+     * WebView.
+     */
+    private boolean openInSystemApp(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.show(this, "没有可打开此链接的应用");
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_left)
     public void onViewClicked() {
             onBackPressed();
